The tab tests only check the logged-out side of the login gate: the gu, cart and Mine tabs send a logged-out user to the login screen. Nothing checks that a logged-in customer reaches those tabs directly. A gate that blocked everyone would still pass. That case needs its own test.

Today gatedTabsSendALoggedOutUserToTheLoginScreen walks the three gated tabs, rb_gu, rb_shoppingcar and rb_mine. After each click it checks that RegisterLoginActivity was started with the matching PAGE extra. It also checks that fragment 2 + i is not added. That pins down only one side of the gate. If the check blocked everyone, every logged-out assertion would still hold, and a logged-in customer would be locked out. The Mine tab has a positive check in mineTabShowsTheCustomersData, but the gu and cart tabs have none.

I want a second test that logs RICH_CUSTOMER in, starts MainActivity and clicks the same three tabs. After each click nothing should be started and the tab's fragment should be added. Both tests walk the same tabs in the same order, so the tab ids and pages move into two static arrays. Copying the local arrays into a second test would let the two lists drift apart. The loop and the fragment index formula 2 + i stay the same in the logged-out test, so its comment about fragments 2, 3 and 4 stays true.

For the logged-in test I use assertNull(nextStarted()), which the login-screen test already uses to mean "started nothing". I also use isAdded() on the same MyFragmentManagers fragments the logged-out test checks with assertFalse, so the two tests mirror each other exactly. mineTabShowsTheCustomersData already asserts mineTab().isVisible() right after the click without settling. That suggests the fragment is added synchronously, so no settle() is needed inside the loop. I leave the data checks of the Mine tab to that test.

Take the first iteration as an example. With the logged-out test, clicking rb_gu starts RegisterLoginActivity with page PAGE_GU, and getFragment(2).isAdded() is false. With the new test and a logged-in RICH_CUSTOMER, the same click starts nothing and getFragment(2).isAdded() is true. For rb_mine it is getFragment(4). None of the existing assertions are loosened.

@@ -207,17 +207,32 @@
         MainActivity main = start(MainActivity.class);
         // The gu, cart and Mine tabs match fragments 2, 3 and 4. Each tab opens the login screen
         // with its page, and none of those fragments is added.
-        int[] tabs = {R.id.rb_gu, R.id.rb_shoppingcar, R.id.rb_mine};
-        String[] pages = {MainActivity.PAGE_GU, MainActivity.PAGE_SHOPPINGCAR, MainActivity.PAGE_MINE};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertGate(pages[i]);
+        for (int i = 0; i < GATED_TABS.length; i++) {
+            click(main, GATED_TABS[i]);
+            assertGate(GATED_PAGES[i]);
             assertFalse(MyFragmentManagers.getInstance().getFragment(2 + i).isAdded());
         }
         // The home fragment stays visible after all three gated clicks.
         assertTrue(MyFragmentManagers.getInstance().getFragment(0).isVisible());
     }
 
+    @Test
+    public void gatedTabsOpenForALoggedInUser() {
+        login(RICH_CUSTOMER);
+        MainActivity main = start(MainActivity.class);
+        // A logged-in customer gets each tab's fragment (2, 3 and 4) and no login screen.
+        for (int i = 0; i < GATED_TABS.length; i++) {
+            click(main, GATED_TABS[i]);
+            assertNull(nextStarted());
+            assertTrue(MyFragmentManagers.getInstance().getFragment(2 + i).isAdded());
+        }
+    }
+
+    // The tabs behind the login gate, in fragment order, and the page each passes to the gate.
+    private static final int[] GATED_TABS = {R.id.rb_gu, R.id.rb_shoppingcar, R.id.rb_mine};
+    private static final String[] GATED_PAGES =
+            {MainActivity.PAGE_GU, MainActivity.PAGE_SHOPPINGCAR, MainActivity.PAGE_MINE};
+
     private void assertGate(String page) {
         // The gate passes the tab's page under the MainActivity.PAGE key.
         assertEquals(page, started(RegisterLoginActivity.class).getStringExtra(MainActivity.PAGE));
